Animatable GUI properties can only be reached through their static constants, yet each one carries a string name. Code that works from text, such as a style sheet, a transition list or saved keyframes, has no way to turn "marginTop" back into the property it stands for. It would have to scan the registry itself or keep its own copy of the names. Please add a way to resolve properties from their names, both one at a time and as a set. Also make sure two properties can never share a name, so that a lookup by name is never ambiguous.

Today GuiProperty builds all of its constants through the private create factory. Each one gets a name string such as "x", "marginTop" or "animatedBorder" and is appended to REGISTRY. The name is exposed through name(), and the registry through values() and byGroups. Nothing goes the other way: no call maps a name string back to its constant. So the name is write-only from the point of view of any caller that starts from text.

The code already points at the shape of the fix. byGroups is a filter over REGISTRY that keeps registry order and drops nulls. Its comment records the exact contract: null or empty arguments give the full view, and otherwise the result is a new mutable list. A name-based counterpart should follow the same rules, so that callers selecting properties by group or by name get the same behaviour. A single-name lookup is the other half of the need, for code that resolves one token at a time.

For the single lookup I want an index rather than a linear scan of REGISTRY on every call. The index has to live next to REGISTRY. The comment above REGISTRY explains why: static fields initialize in textual order, so anything create writes to must be declared above the first constant. Otherwise the first create call would find it still null and class initialization would fail. I therefore declare a HashMap from name to property right after REGISTRY_VIEW, with a comment that carries the same warning. create fills it alongside REGISTRY, so the map is complete by the time any caller can reach the class.

Once names are used as keys, a repeated name becomes a real hazard. Nothing in create checks for one today. If a later constant reused "gap", say, it would silently replace the earlier one in a map, and byName would return the wrong property. I use putIfAbsent and throw IllegalStateException when it returns an existing entry. That fails class initialization loudly, and it happens at the first touch of the class, not deep inside some animation. I checked the current names, from "x" through "animatedBorder", and they are all distinct, so the check passes for every existing constant.

For the return type of the single lookup I choose Optional<GuiProperty<?>> rather than a nullable reference. An unknown name is an ordinary outcome when parsing text, and Optional makes callers face it. The wildcard is honest: the value type cannot be known from the string, so callers that need T still have to compare the result against a constant. That is what the existing state code already does with checks like property == GuiProperty.GLOW.

Matching is exact and case-sensitive against the string that name() returns. I considered a case-insensitive lookup, but the names are camelCase identifiers, and folding case would invite two spellings of the same property into style text. I do strip surrounding whitespace. Tokens cut out of a comma-separated list usually carry a space, and rejecting " opacity" would be needless friction. Null, blank and unknown names all give an empty Optional, and none of them throws.

Here are some examples under the new lines. byName("marginTop") gives an Optional holding MARGIN_TOP. byName(" opacity ") gives OPACITY, because the spaces are stripped. byName("MarginTop") gives an empty Optional, and so do byName(null) and byName(""). Under the present code none of these calls exists, and the only route is to loop over values() comparing name() by hand.

The multi-name variant, byNames, mirrors byGroups closely. With null or no arguments it returns values(), the shared unmodifiable view. Otherwise it resolves each argument through byName into a HashSet and drops nulls and unknown names. It then walks REGISTRY and keeps the properties that are in the set, so each match appears once and in registry order, not argument order. GuiProperty does not override equals, so the set works on identity, which is exactly what I want for singleton constants. A call whose names are all unknown yields an empty list, just as byGroups does when given only nulls. For example, byNames("width", "x", "width") gives [X, WIDTH], because X is declared before WIDTH and the duplicate collapses. byNames("nope") gives an empty mutable list. I keep byNames package-private like byGroups, because it serves the same internal selection callers. byName is public, because resolving a single token is useful to API users writing their own style loaders.

Registry order for byNames, rather than the order the caller wrote, is a deliberate choice. It keeps the result interchangeable with byGroups output, so code that merges the two or applies properties in a fixed order sees no difference. A caller who needs its own order can call byName per token.

Beyond the new members, some other pieces need to change. Four imports are needed: HashMap, HashSet and Map for the index and the set, plus Optional for the return type. The file header lists what callers can do with the class, so I extend it to mention that create also indexes constants by name and rejects repeats. The comment in create about appending to REGISTRY stays true, and I add a short comment explaining the duplicate check. The existing constants, their groups and their order are untouched. Callers that set values through constants such as GuiProperty.MARGIN_BOTTOM, GuiProperty.COLOR or GuiProperty.ANIMATED_BORDER compile and behave exactly as now.

A test should pin down several things. Every entry in values() resolves back to itself through byName(property.name()). Lookup is case-sensitive but ignores surrounding whitespace. Null, blank and unknown names give an empty Optional. For byNames, the result comes in registry order with duplicates collapsed, as in the width/x example. Null or empty input returns the same unmodifiable view as values(), and unknown-only input returns an empty list. The duplicate-name failure is hard to test directly, since it sits in static initialization, but the round-trip test over values() proves the index holds one entry per constant.

@@ -5,7 +5,9 @@
  * registry during class initialization, so values() and byGroups() list properties in declaration
  * order. Callers read and write through get and set, blend two values with interpolate, test for
  * no change with same, and use copyValue so that shadow, glow, gradient and animated-border values
- * are stored as copies made through their copy methods.
+ * are stored as copies made through their copy methods. create also indexes each constant under its
+ * name and rejects a repeated name, so byName and byNames can resolve the strings that name()
+ * returns back to the constants.
  */
 package com.lannonia.api.gui;
 
@@ -14,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -40,6 +46,12 @@
      * callers cannot add or remove entries.
      */
     private static final List<GuiProperty<?>> REGISTRY_VIEW = Collections.unmodifiableList(REGISTRY);
+    /**
+     * Name index filled by create next to REGISTRY. Like REGISTRY it must stay declared above the
+     * constants, or the first create call would find it still null. Keys are the exact,
+     * case-sensitive strings that name() returns.
+     */
+    private static final Map<String, GuiProperty<?>> BY_NAME = new HashMap<>();
 
     /**
      * Each group list here is extra: create always adds ALL as well, so X ends up in {ALL,
@@ -198,6 +210,19 @@
     }
 
     /**
+     * Resolves a property by the exact, case-sensitive string that name() returns, for example
+     * "marginTop" to MARGIN_TOP. Surrounding whitespace is ignored; null, blank and unknown names
+     * give an empty Optional. The wildcard reflects that the value type cannot be known from the
+     * name alone.
+     */
+    public static Optional<GuiProperty<?>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.strip()));
+    }
+
+    /**
      * Null or empty arguments return the full registry view. Null entries are dropped, so a call
      * with only nulls leaves the request empty and yields an empty list. For example
      * byGroups(SCROLL) gives [SCROLL_OFFSET], and byGroups(LAYOUT, TEXT) gives each matching
@@ -222,6 +247,29 @@
                     properties.add(property);
                     break;
                 }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Name-based counterpart of byGroups. Null or empty arguments return the full registry view.
+     * Null entries and names that byName does not resolve are dropped, so a call with no known
+     * names yields an empty list. Matches come back once each, in registry order rather than
+     * argument order, in a new mutable list: byNames("width", "x", "width") gives [X, WIDTH].
+     */
+    static List<GuiProperty<?>> byNames(String... names) {
+        if (names == null || names.length == 0) {
+            return values();
+        }
+        Set<GuiProperty<?>> requested = new HashSet<>();
+        for (String name : names) {
+            byName(name).ifPresent(requested::add);
+        }
+        List<GuiProperty<?>> properties = new ArrayList<>();
+        for (GuiProperty<?> property : REGISTRY) {
+            if (requested.contains(property)) {
+                properties.add(property);
             }
         }
         return properties;
@@ -375,6 +423,11 @@
         }
         // Set.copyOf fixes the group set as immutable before the property is created.
         GuiProperty<T> property = new GuiProperty<>(name, getter, setter, interpolator, Set.copyOf(set));
+        // A repeated name would make byName ambiguous, so it fails class initialization instead of
+        // silently shadowing the earlier constant.
+        if (BY_NAME.putIfAbsent(name, property) != null) {
+            throw new IllegalStateException("Duplicate GUI property name: " + name);
+        }
         // Appending here sets registry order, which is the order in which the constants above are
         // declared.
         REGISTRY.add(property);
